The filter over a tableau's stored fields only takes its text as one unbroken piece. Typing two words finds nothing unless they stand side by side in exactly that order in a field's text, and there is no way to hide fields that are not of interest. On a long tableau this makes narrowing the list tedious.

Let the filter accept several words in any order, all of which must occur. Text in double quotes should still be searched as one phrase, and a leading minus should exclude fields containing that word or phrase. Ordinary single-word filters and an empty filter must behave as they do now.

The stored-field branch walks over fields.values(), asks CtrlAnl.getFilterText for a searchable text per field, and keeps the field when that text contains the trimmed, upper-cased content of mc.filterText, or when the filter is empty. The whole input is therefore a single needle for indexOf. That is fine for one word, but a blank in the input is matched literally, so a second word only helps if the user knows the exact wording and order inside the field text.

Take a field whose text is "KOSTENSTELLE ABRECHNUNG HAUPTKONTO" and the input "haupt kosten". Today the needle becomes "HAUPT KOSTEN", indexOf returns -1, the filter is not empty, and the field is dropped although both words are in it. With the new check the input yields two required terms, HAUPT and KOSTEN; each is found on its own, so the row appears. The order of the words no longer matters, which is what someone narrowing a list would expect.

Excluding is the other half. With "kosten -haupt" the present code searches for the literal "KOSTEN -HAUPT" and finds it in hardly any text. Under the new rules KOSTEN is required and HAUPT is excluded: the field above is hidden, while one with the text "KOSTENSTELLE NEBENKONTO" stays. An input made only of exclusions, such as "-haupt", also works, because with no required terms the first loop in matches has nothing to reject and only the exclusions decide.

Splitting on blanks alone would take away something that works now, namely searching for an exact phrase. Existing multi-word inputs made of plain words do not lose any hits: if the whole phrase occurs in a text, every word of it does too, so the result can only grow. A user who wants the narrow result still needs a way to ask for it, and double quotes are the familiar notation. A minus in front of the quotes excludes the phrase as a whole.

I considered calling split on whitespace and looking at the first character of each piece, but quoted phrases contain blanks and would have to be glued together again. A small regular expression that describes one term, with an optional minus followed by either a quoted phrase or a run of non-blank characters, keeps the grammar in one constant. Matcher.find then skips the blanks between terms by itself. Both classes are in the standard library, so nothing new is needed beyond imports.

Some inputs are odd but easy to type. An opening quote without its partner is what the text looks like halfway through entering a phrase, so I let such a phrase run to the end of the input instead of searching for a quote character. An empty pair of quotes produces an empty term; I skip it, since as an exclusion it would otherwise be contained in every text and hide the entire list. A minus with nothing attached backtracks into the plain-word alternative and is searched as text, and a hyphen inside a word, as in "A-B", remains part of that word.

The cost is that a leading minus and a leading double quote now have a meaning. Someone who searches for "-5" today gets fields containing those two characters, and would afterwards get the fields without a 5. Writing the text in quotes gives the old literal search back, so nothing becomes impossible to find apart from a quote at the start of a term. I think that is acceptable for an interactive filter, and the request names both notations.

Parsing belongs before the loop, not inside it. The filter text is the same for every field while the panel is being built, so one FieldFilter can be constructed up front and asked once per field. I make it a private static nested class with two lists, required and excluded, because the parsed state and the check belong together and nothing outside this panel has a reason to use them. The constructor signature of the panel stays as it is, so PanelAnlTab, which creates the body with 8 lines, needs no change.

Upper-casing stays on the filter side only, as today. The present comparison already relies on getFilterText returning upper-case text, probably by converting it there, and I do not want to alter that assumption in passing. The trim also remains, so " kosten" still turns into the one term KOSTEN. I keep the isContentEmpty check in the condition as well: it is the established meaning of an empty filter for this input object, and an input of blanks gives no terms and accepts everything anyway, just as indexOf with an empty string does now.

Filtering only decides which rows are built. The count passed to setRows is still the larger of controlCount and lines, so a strict filter leaves the panel at its requested height. The comments do need attention: the one above the loop describes the single-needle comparison and would be false afterwards, and the header speaks of the filter text as a whole, so both should describe terms.

A test should pin down the matching itself: one word with surrounding blanks, two words in reverse order, two words of which one is absent, a quoted phrase against a text holding its words apart, an excluded word, an excluded phrase, an unclosed quote, empty quotes and a lone minus. An empty filter should keep every field. Since the matching takes and returns plain values, those cases need little setup once a test in the same package can reach it; building the whole panel probably requires the XML definitions and the cache to be available.

@@ -2,7 +2,7 @@
  * Fills the tableau's field list. It needs both applid and applmode in the tableau being edited;
  * without them no rows are built. In create mode it makes a fresh field record for each XML field
  * definition. In other modes it lists the stored fields from AnlTableauFieldCache, narrowed by the
- * context's filter text and paired with their XML definitions by field name.
+ * search terms of the context's filter text and paired with their XML definitions by field name.
  */
 package de.ixnovo.Kai.client.anl;
 
@@ -13,8 +13,11 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustScrollPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.border.LineBorder;
 
@@ -25,6 +28,12 @@
 	static int[] myColumns = new int[] { 1 };
 
 	static int[] myRows = new int[] { 1 };
+
+	// One search term of the filter text: an optional minus (group 1), followed by a phrase in
+	// double quotes (group 2) or a single word (group 3). A phrase without a closing quote runs
+	// to the end of the text.
+	private static final Pattern FILTER_TERM = Pattern
+			.compile("(-?)(?:\"([^\"]*)(?:\"|$)|(\\S+))");
 
 	public PanelAnlTabBody(int row, int col, int width, int height, int lines, ContextAnlTab mc) throws Exception {
 		
@@ -69,16 +78,17 @@
 						"//feld");
 
 				// A field is kept when the filter text is empty or when CtrlAnl.getFilterText
-				// contains the trimmed, upper-cased filter. For example, " kosten" is matched as
-				// "KOSTEN".
+				// contains every required term and no excluded one. Terms are upper-cased and may
+				// occur in any order. For example, " kosten -haupt" keeps the fields that contain
+				// "KOSTEN" but not "HAUPT".
+				FieldFilter fieldFilter = new FieldFilter(mc.filterText.toString());
 				for (DtaAnlTabField dta : fields.values()) {
 					// Filtertext aus dem DtaAnlTabField
 					String filter = CtrlAnl.getFilterText(mc, dta);
 
 					// Filtertext OK
-					if (filter.indexOf(mc.filterText.toString().trim()
-							.toUpperCase()) != -1
-							|| mc.filterText.isContentEmpty()) {
+					if (mc.filterText.isContentEmpty()
+							|| fieldFilter.matches(filter)) {
 						// A field name missing from the XML map yields a null Element for that
 						// row.
 						Element e = m.get(dta.pKey.fieldName.toString().trim());
@@ -98,4 +108,43 @@
 		
 	}
 	
+	// The user's filter text, split into terms that are checked one by one.
+	private static class FieldFilter {
+
+		private final List<String> required = new ArrayList<String>();
+
+		private final List<String> excluded = new ArrayList<String>();
+
+		FieldFilter(String text) {
+			Matcher matcher = FILTER_TERM.matcher(text.trim().toUpperCase());
+			while (matcher.find()) {
+				String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				// Empty quotes are skipped; as an exclusion they would hide every field.
+				if (term.length() == 0) {
+					continue;
+				}
+				if (matcher.group(1).length() == 0) {
+					required.add(term);
+				} else {
+					excluded.add(term);
+				}
+			}
+		}
+
+		boolean matches(String fieldText) {
+			for (String term : required) {
+				if (fieldText.indexOf(term) == -1) {
+					return false;
+				}
+			}
+			for (String term : excluded) {
+				if (fieldText.indexOf(term) != -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+	}
+	
 }
